The file service calls in this interface (the QR code fetch, the external sku share, the merchant share and invite, and the file upload) have their host written into the annotations. That host is fixed at compile time, so an app cannot point these calls at a different file service, for instance a staging or regional one. The base URL cannot help, because these paths are absolute. Callers should be able to make each of these calls against a URL they choose at run time, while the existing methods keep working exactly as they do now.

Most endpoints in this interface use relative paths, which Retrofit resolves against the client's base URL, so their host follows the client configuration. The file-center calls do not. getQrCode, shareSkuExternal, shareMerchant, inviteMerchant and uploadFile each carry a full URL in the annotation, and the header comment says so: full URLs bypass the base URL. Annotation values are compile-time constants. Neither the base URL nor any runtime setting can move these five calls to another host. Switching file service environments therefore means rebuilding the library with different strings.

Retrofit already supports this through the @Url parameter annotation. A method whose HTTP annotation has no path and that takes an @Url argument sends the request to whatever string the caller passes. A full URL is used as is, and a relative one is resolved against the base URL. That gives callers runtime control over each file-center call.

I add a companion method next to each fixed one instead of changing the existing signatures. ApiRequests and its subclasses call getQrCode, shareSkuExternal, shareMerchant, inviteMerchant and uploadFile with their current arguments, and those calls must keep hitting the same URLs with the same parameters. I leave the existing annotations untouched, including the double slash in the upload URL, because the server may depend on that exact path. The new methods are named getQrCodeAt, shareSkuExternalAt, shareMerchantAt, inviteMerchantAt and uploadFileAt. They take the URL as their first argument and otherwise mirror their counterparts' parameters and return types exactly. Plain Java overloads with the same names would also compile, but the separate names make it obvious at the call site which variant is in use. They also avoid confusion between, for example, getQrCode(String) and a two-String overload.

The alternative the file itself suggests is to make the host part of the base URL and turn these paths into relative ones. That would move every file-center call onto the main API host's configuration and change where today's callers go. It is a much bigger change, and it conflicts with the deliberate split the header comment describes.

Parameter order matters. Retrofit rejects a method in which an @Url parameter comes after a @Query parameter, so in getQrCodeAt and uploadFileAt the url comes first, ahead of the code, ucToken and fcToken queries and the multipart parts. The HTTP annotations on the new methods carry no value. Retrofit also rejects @Url combined with a path in the method annotation, so each uses plain @GET or @POST. uploadFileAt keeps @Multipart, so the list of parts is still assembled into a multipart body just as in uploadFile.

Here is an example. Today getQrCode("ABC") always issues a GET to the annotation URL with code=ABC in the query, whatever the client configuration. With the new method, getQrCodeAt(url, "ABC") issues the GET to url, with the same code=ABC query appended, and returns the same raw Call of ResponseBody that the caller executes or enqueues. Likewise, shareMerchantAt(url, body) posts the same JSON object to url and yields the same Observable of ApiResponse of String, and nothing is sent until something subscribes. If a caller passes a relative string such as a path without a scheme, Retrofit resolves it against the base URL. That is a reasonable fallback, but callers who want the file service should pass a full URL. A null url makes Retrofit throw when the request is built, rather than silently using some default.

The wider comments need attention too. The header comment currently says full URLs go straight to the file service host. That stays true for the fixed methods, but it should also mention that these calls now have variants taking the URL at run time. The comment on shareSkuExternal says shareMerchant and inviteMerchant work the same way, and that remains accurate. The new import of retrofit2.http.Url joins the other retrofit2.http imports.

A test should pin down two things with a mock web server as the target. First, each new method sends its request to the supplied URL with the same method, query parameters and body as its fixed counterpart. For uploadFileAt that means the ucToken and fcToken queries and a multipart body. Second, the fixed methods still resolve to their annotation URLs unchanged. A test that creates the service with Retrofit.create and calls every method once would also catch any misordered @Url parameter, because Retrofit validates each method when it is first invoked.

This adds nothing to ApiRequests. Wiring a configurable file host into the request helpers can come separately, once the interface offers the methods to call.

@@ -3,7 +3,9 @@
  * to a path and Retrofit generating the implementation. Most are POSTs whose body is an org.json
  * object, a JSON string or an array. Their reply is an Observable of ApiResponse wrapping the
  * payload type, so nothing is sent until something subscribes. Relative paths resolve against the
- * client's base URL, while full URLs bypass it and go straight to the file service host.
+ * client's base URL, while full URLs bypass it and go straight to the file service host. Each of
+ * those file service calls also has a variant ending in At that takes the full URL as its first
+ * argument, so the file service host can be chosen at run time instead of being fixed here.
  */
 package com.jalvolor.taipulibrary.api;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface JalvolorApi {
     /**
@@ -65,6 +68,14 @@
     Call<ResponseBody> getQrCode(@Query("code") String content);
 
     /**
+     * Same request and raw Call reply as getQrCode, but sent to the given URL instead of the one
+     * fixed above. A full URL is used as is; a relative one resolves against the base URL. The url
+     * comes first because Retrofit does not allow an Url parameter after a Query parameter.
+     */
+    @GET
+    Call<ResponseBody> getQrCodeAt(@Url String url, @Query("code") String content);
+
+    /**
      * Declared with a String body, so ApiRequests passes JSONObject.toString() here, as it does
      * for querySimpleOrderInfo and getCouponCartBagBySku.
      */
@@ -115,14 +126,33 @@
     @POST("https://files.example/api/v1/oms/filecenter/merge/p/shareSku")
     Observable<ApiResponse<String>> shareSkuExternal(@Body JSONObject jsonObject);
 
+    /**
+     * Posts the same body as shareSkuExternal and yields the same reply, but to the given URL, so
+     * the file service host is chosen by the caller rather than by the annotation.
+     */
+    @POST
+    Observable<ApiResponse<String>> shareSkuExternalAt(@Url String url, @Body JSONObject jsonObject);
+
     @POST("api/v1/share/sku/shareCommonSku")
     Observable<ApiResponse<ShareCommonBean>> shareCommonSku(@Body JSONObject jsonObject);
 
     @POST("https://files.example/api/v1/oms/filecenter/merge/p/shareMerchant")
     Observable<ApiResponse<String>> shareMerchant(@Body JSONObject jsonObject);
 
+    /**
+     * Posts the same body as shareMerchant and yields the same reply, but to the given URL.
+     */
+    @POST
+    Observable<ApiResponse<String>> shareMerchantAt(@Url String url, @Body JSONObject jsonObject);
+
     @POST("https://files.example/api/v1/oms/filecenter/merge/p/inviteMerchant")
     Observable<ApiResponse<String>> inviteMerchant(@Body JSONObject jsonObject);
+
+    /**
+     * Posts the same body as inviteMerchant and yields the same reply, but to the given URL.
+     */
+    @POST
+    Observable<ApiResponse<String>> inviteMerchantAt(@Url String url, @Body JSONObject jsonObject);
 
     @POST("api/usercenter/userinfo/verifyIdentityCard")
     Observable<ApiResponse<VerifyBean>> verifyIdentityCard(@Body JSONObject jsonObject);
@@ -167,6 +197,15 @@
     Observable<ApiResponse<UploadBean>> uploadFile(@Query("ucToken") String ucToken, @Query("fcToken") String fcToken, @Part List<okhttp3.MultipartBody.Part> parts);
 
     /**
+     * Same multipart upload as uploadFile, with the same two query tokens and parts, but sent to
+     * the given URL instead of the fixed upload address. The url must stay the first parameter,
+     * ahead of the Query parameters.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<UploadBean>> uploadFileAt(@Url String url, @Query("ucToken") String ucToken, @Query("fcToken") String fcToken, @Part List<okhttp3.MultipartBody.Part> parts);
+
+    /**
      * 编辑提醒
      */
     @POST("api/v1/tlp/edit/remind")
